When the cursor stands in the middle of a masked value, right where a separator falls, it is drawn before the separator, although the next typed character shows up after it. At the start of a value whose mask opens with literals, it is drawn before them too. The cursor should always stand directly in front of the raw character it precedes, past any separators or leading literals, so that users see where their input lands. If no such character is displayed, it belongs at the end of the masked text. Mapping masked positions back to raw ones must give the same results as today.

The forward mapping walks the masked text, counts positions whose pattern character is '#', and stops as soon as it has counted as many as the raw offset asks for. That stop happens at the first index after the last counted slot, whatever stands there. If a separator stands there, the cursor ends up on its left, while the raw character that follows the cursor is on its right. Offset 0 never reaches the loop at all: it returns 0, so any opening literal of the mask ends up to the right of the cursor.

Take the example already used in the comment: pattern "##-##", mask "12-34", raw "1234", supposing mapOffset returns the index unchanged. For raw offset 2 the present loop counts slots 0 and 1, then breaks at index 2 and returns 2, between the 2 and the dash. A character inserted at raw offset 2 becomes the third raw character, and the third slot is index 3, after the dash. I want 3 here. Raw offset 3 gives 4 today and must keep giving 4, because no separator lies between those characters.

Opening literals show both halves of the problem. With pattern "(##) ##", mask "(12) 34" and the same assumption about mapOffset, offset 0 gives 0 today, before the parenthesis, and offset 2 gives 3, before the closing one. The positions that match where input goes are 1 and 5. Offset 1 gives 2 both before and after, which is right, since the two digits are adjacent.

So I turn the question round: instead of asking where enough slots have been passed, I look for the slot that holds the raw character at the requested offset and return its index. The loop skips every position that is not a slot, returns the index once enough earlier slots have been counted, and otherwise counts the slot and goes on. I could keep the old loop and step over separators afterwards, but that needs a second scan with the same slot test, and offset 0 would still need its own treatment. Searching for the slot covers both cases in one pass.

The slot test, with its mapOffset call and its range check on the result, currently stands in both directions. The two directions only undo each other if they agree on what a slot is, so I move the test into one private method, isRawSlot, and let both use it. The condition itself stays the same, including treating a pattern position out of range as no slot. The reverse loop therefore counts exactly what it counts now.

The reverse direction needs no other adjustment. It counts the slots before a masked offset, so masked offsets 2 and 3 in "12-34" both give raw 2. With the new forward mapping raw 2 goes to 3, and 3 comes back as 2. Tapping on either side of the dash then settles the cursor after it. One visible consequence is selection: a selection ending at raw offset 2 now takes in the dash, while one starting there no longer does.

The boundaries need some care. A positive offset at or past the raw length still gives the full masked length. I limit that shortcut to positive offsets so that offset 0 of an empty value goes through the search: it finds the first slot if the mask has one, and otherwise falls to the masked length, which is 0 for an empty mask. Negative offsets behave like 0, since the comparison already holds at the first slot. If the raw value has more characters than the mask shows, an offset whose character has no slot goes to the end of the mask. Every returned value is an index of the mask or its length, so the forward direction needs no clamping any more.

A test should pin raw offsets 0 to 4 of "12-34" to 0, 1, 3, 4 and 5, and those of "(12) 34" to 1, 2, 5, 6 and 7, then check that mapping each result back returns the raw offset it came from. Masked offset 2 of "12-34" should still give 2, and an empty value with an empty mask should give 0. I also want a case with a formatter whose mapOffset shifts the index, because these figures assume it does not. MaskVisualFormatter builds the mapping from the input, the masked text and itself, and that constructor call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts cursor offsets between the raw value and the masked text for Compose's OffsetMapping.
- * Offsets at or below 0 map to 0, those at or past the end map to the other text's full length,
- * and results never exceed that length.
+ * A raw offset maps to the slot of the character it precedes, past any separators before that slot,
+ * or to the full masked length if there is no such slot. Masked offsets at or below 0 map to 0,
+ * those at or past the end to the full raw length. Results never exceed the other text's length.
  */
 package com.quanerex.android.secureinputs.presentation.util;
 
@@ -26,29 +27,21 @@
     // Offsets are mapped by counting the '#' slots of the pattern, which hold raw characters.
     @Override
     public int originalToTransformed(final int originalOffset) {
-        if (originalOffset <= 0) return 0;
-        if (originalOffset >= rawValue.length()) return mask.length();
+        // Offset 0 is left to the search, so that it lands after any leading literals.
+        if (originalOffset > 0 && originalOffset >= rawValue.length()) return mask.length();
 
         int rawChars = 0;
-        int maskIndex = 0;
 
         // For example, suppose mapOffset returned i unchanged, with pattern "##-##", mask "12-34"
-        // and raw "1234". For offset 3 the loop counts slots 0, 1 and 3, breaks at i 4 and returns
-        // 4, just after the 3.
+        // and raw "1234". For offset 2 the loop counts slots 0 and 1, skips the '-' and returns 3,
+        // just before the 3. For offset 3 it returns 4.
         for (int i = 0; i < mask.length(); i++) {
-            if (rawChars >= originalOffset) {
-                maskIndex = i;
-                break;
-            }
-            final int maskPos = MaskVisualFormatter.mapOffset(formatter, i, mask.length());
-            if (maskPos >= 0 && maskPos < formatter.maskPattern.length()
-                    && formatter.maskPattern.charAt(maskPos) == '#') {
-                rawChars++;
-            }
-            maskIndex = i + 1;
+            if (!isRawSlot(i)) continue;
+            if (rawChars >= originalOffset) return i;
+            rawChars++;
         }
 
-        return RangesKt.coerceAtMost(maskIndex, mask.length());
+        return mask.length();
     }
 
     @Override
@@ -60,13 +53,19 @@
         // Counts the '#' slots before the offset. With the example pattern, offset 4 counts three
         // slots and returns 3, which undoes the forward mapping.
         for (int i = 0; i < transformedOffset; i++) {
-            final int maskPos = MaskVisualFormatter.mapOffset(formatter, i, mask.length());
-            if (maskPos >= 0 && maskPos < formatter.maskPattern.length()
-                    && formatter.maskPattern.charAt(maskPos) == '#') {
+            if (isRawSlot(i)) {
                 rawChars++;
             }
         }
 
         return RangesKt.coerceAtMost(rawChars, rawValue.length());
     }
+
+    // Tells whether the masked text holds a raw character at this index, rather than a literal of
+    // the pattern. Both directions rely on it, so that they undo each other.
+    private boolean isRawSlot(final int maskIndex) {
+        final int maskPos = MaskVisualFormatter.mapOffset(formatter, maskIndex, mask.length());
+        return maskPos >= 0 && maskPos < formatter.maskPattern.length()
+                && formatter.maskPattern.charAt(maskPos) == '#';
+    }
 }
